The executor tests only ever send one request at a time, and the server answers on a single thread. So nothing shows that the pool limits actually hold under load. Positive values for the total and per-host maximums are never checked either; only the ignored non-positive ones are. The tests should show that configured limits are applied, that parallel callers to one host never hold more connections than the per-host maximum, and that callers spread over two hosts never exceed the total. This is what the shared pool exists for.

The test class starts a JDK HttpServer before each test and never gives it an executor. With no executor, HttpServer runs every exchange on the single dispatcher thread that start() creates. Requests are therefore handled one after another, whatever the client does. Even if a test fired parallel requests, the server could never report how many connections were in flight at once. Whatever the client's pool allowed would look the same from the server's side.

The existing tests cover one request at a time. The first checks that two sequential requests reuse one kept-alive connection. The second checks that a zero total and a negative per-host value are ignored, leaving 50 and 40, and that an idle connection is evicted. The third covers the HTTP invoker path. None of them sets a positive limit. None of them shows that the limits matter, even though keeping many callers within a bounded number of sockets is the main job of a pooled executor shared between plain requests and invoker calls.

I want two new tests. One fires six parallel requests at one host with a per-host maximum of 2 and checks that the server never sees more than two at once. The other fires eight parallel requests split between two hosts with a total of 3 and a per-host maximum of 2, and checks that at most three are in flight. Both first read back the configured values through the PoolingClientConnectionManager, the same way the second test does. That covers the positive side of the setters next to the existing non-positive side.

To observe concurrency, the server must handle exchanges on several threads. I give it a cached thread pool through setExecutor before start(). I keep that pool in a field so stop() can shut it down after the server stops. I use shutdownNow rather than shutdown, so that any handler still blocked in a wait is interrupted and not left behind between tests. The existing /echo and /greeter handlers do not depend on being single-threaded: /echo keeps no state, and /greeter writes the volatile cookie field once per call. The third test's calls are sequential, so nothing there changes.

The measuring endpoint is a new /slow context. It counts in-flight exchanges in an AtomicInteger and records the highest count seen in a second AtomicInteger through accumulateAndGet with Math::max. A fixed sleep alone would make the test depend on timing. If the client let three requests through, the third might still arrive after the first two had already finished on a slow machine, and the check would pass when it should fail. The opposite failure is also possible. So the handler counts down a CountDownLatch on arrival and then waits on that same latch for up to five seconds.

Each test sets the latch to the number of requests the client should allow in parallel: 2 for the single host and 3 for the two hosts. The first n arrivals meet and are all in flight together. The peak therefore reaches n exactly when the client does let n through. Later arrivals find the latch at zero and pass at once. A short 50 ms sleep after the wait keeps the first batch in flight a little longer, so an extra connection that should not exist has time to show up in the peak. If the client allowed fewer than n, the waiting handlers time out after five seconds, the peak stays below n and the assertion fails clearly rather than hanging. The latch field is volatile and defaults to a latch of zero, so stray /slow calls never block.

The handler reads the request body before waiting and decrements the in-flight count before sending the response. The client only releases a connection after reading the response, so a request that reuses a released connection can only arrive after the decrement. The count never includes an exchange that has already finished on the client side. The response echoes the body, just as /echo does. That lets each caller confirm it got its own answer: a request posting n=3 must get back "n=3". The bodies are collected in submission order and compared against the full expected list.

The two-host case needs a second route to the same server. The executor pools by route, and a route is keyed by the target host name. So "localhost" and the numeric loopback address are two routes even though they reach the same socket. I build a second base URL in start() from the server's bound address. If that address is IPv6, its literal contains colons and needs brackets, so I wrap it whenever the text contains a colon. Binding to the loopback address keeps both names on the same listener.

For the per-host case, six requests with a per-host limit of 2 and a total of 10 should give a peak of 2 and leave two connections in the pool. The total is set well above the per-host limit so that only the per-host limit can be what caps the peak. For the two-host case, eight requests alternate between the hosts, with a total of 3 and a per-host limit of 2. Neither route can take more than two connections, and both always have waiting requests, so the pool leases two on one route and one on the other. The peak is exactly 3.

The pool may close an idle connection on one route to open one on the other, but the total never goes above 3. After all responses are read, getConnectionsInPool should report 3. The second test already relies on getConnectionsInPool counting the connections returned right after execute. Since getData probably consumes the entity before the future completes, the count is stable by the time the assertion runs.

The parallel callers share a small helper. It takes a list of URLs, submits one call per URL to a fixed thread pool sized to the list, posts n=index to each, waits on every future with a ten-second timeout and shuts the pool down in a finally block. The timeout turns a deadlock in the pool, such as a route limit of zero, into a failure rather than a hung build. The helper calls only execute and getData, which the existing tests already use. It wraps the call in a Callable so submit resolves unambiguously.

Under the present code these properties are not checked at all. Setting a per-host limit of 2 and sending six requests would not be observable, because the single dispatcher thread would serve them one by one and any peak measured on the server would be 1. With the new setup, the same six requests give a peak of 2 and a pool of 2. If the per-host setting were lost and the default of 40 applied instead, the peak would reach 6 and the test would fail.

The class header describes the server and its endpoints, so it has to mention the handler thread pool and the /slow endpoint. The new imports are the java.util.concurrent types and AtomicInteger. No existing assertion changes. The non-positive setter checks, the eviction wait, the connection-refused case and the cookie checks all stay as they are.

Edge cases are limited. JUnit creates a new test instance per method, so the counters start at zero in each test without any reset. The first test already stops the server mid-test, and stop() stops it again as it does today, then shuts down handler threads that are idle by then. A handler interrupted during its wait simply carries on and answers, which is harmless after the test has finished.

@@ -2,8 +2,10 @@
  * Tests HttpExecutorHttpClientImpl against a JDK HttpServer on a free loopback port, started anew
  * before each test. /echo returns the posted body with two X-Test headers. /greeter acts as an
  * HTTP invoker endpoint: it reads a Java-serialised RemoteInvocation, records the Cookie header
- * and sets a session cookie. After each test the executor is destroyed, the server stopped and the
- * security context cleared.
+ * and sets a session cookie. /slow echoes like /echo, but first waits until a set number of
+ * requests are in flight together and records the highest number seen at once. Exchanges run on a
+ * thread pool, so parallel requests really overlap. After each test the executor is destroyed, the
+ * server and its handler threads stopped and the security context cleared.
  */
 package org.valbenix.commons.httpclient;
 
@@ -22,6 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +62,19 @@
      */
     private volatile String cookie;
     private final HttpExecutorHttpClientImpl executor = new HttpExecutorHttpClientImpl();
+    /** The same server reached through the numeric loopback address, which the pool treats as another host. */
+    private String ipBaseUrl;
+    /** Runs the server's exchanges, so that parallel requests are handled in parallel. */
+    private ExecutorService handlers;
+    /** /slow exchanges currently being handled. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /** The highest number of /slow exchanges handled at the same time. */
+    private final AtomicInteger maxInFlight = new AtomicInteger();
+    /**
+     * Counted down by each /slow arrival, which then waits for the rest; set by a test to the number
+     * of requests the pool should let through at once. Zero by default, so /slow never blocks.
+     */
+    private volatile CountDownLatch arrivals = new CountDownLatch(0);
 
     @BeforeEach
     void start() throws Exception {
@@ -91,14 +113,45 @@
                 bytes.writeTo(out);
             }
         });
+        server.createContext("/slow", ex -> {
+            byte[] body = StreamUtils.copyToByteArray(ex.getRequestBody());
+            int now = inFlight.incrementAndGet();
+            maxInFlight.accumulateAndGet(now, Math::max);
+            try {
+                // The first arrivals meet here, so the peak reaches the limit whenever the client
+                // allows it; later ones find the latch at zero and pass at once.
+                CountDownLatch latch = arrivals;
+                latch.countDown();
+                latch.await(5, TimeUnit.SECONDS);
+                // Keeps the batch in flight a little longer, so a connection beyond the limit would
+                // show in the peak.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                inFlight.decrementAndGet();
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         baseUrl = "http://localhost:" + server.getAddress().getPort();
+        String host = server.getAddress().getAddress().getHostAddress();
+        // An IPv6 literal needs brackets in a URL.
+        ipBaseUrl = "http://" + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":"
+                + server.getAddress().getPort();
     }
 
     @AfterEach
     void stop() throws Exception {
         executor.destroy();
         server.stop(0);
+        // Handler threads still waiting on the arrival latch are interrupted rather than left behind.
+        handlers.shutdownNow();
         // The signed-in user would otherwise leak into the next test run on the same thread.
         SecurityContextHolder.clearContext();
     }
@@ -159,6 +212,55 @@
     }
 
     @Test
+    void parallelRequestsToOneHostStayWithinThePerHostLimit() throws Exception {
+        // A total well above the per-host value, so only the per-host limit can cap the peak.
+        executor.setMaxTotalConnections(10);
+        executor.setDefaultMaxConnectionsPerHost(2);
+        executor.afterPropertiesSet();
+        PoolingClientConnectionManager pool = (PoolingClientConnectionManager) executor.getConnectionManager();
+        assertEquals(10, pool.getMaxTotal());
+        assertEquals(2, pool.getDefaultMaxPerRoute());
+        arrivals = new CountDownLatch(2);
+
+        List<String> bodies = postConcurrently(Collections.nCopies(6, baseUrl + "/slow"));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("n=" + i);
+        }
+        // Each caller gets its own answer back.
+        assertEquals(expected, bodies);
+        // Two at once, never more, although six callers were waiting.
+        assertEquals(2, maxInFlight.get());
+        assertEquals(2, executor.getConnectionsInPool());
+    }
+
+    @Test
+    void parallelRequestsToTwoHostsStayWithinTheTotalLimit() throws Exception {
+        executor.setMaxTotalConnections(3);
+        executor.setDefaultMaxConnectionsPerHost(2);
+        executor.afterPropertiesSet();
+        PoolingClientConnectionManager pool = (PoolingClientConnectionManager) executor.getConnectionManager();
+        assertEquals(3, pool.getMaxTotal());
+        assertEquals(2, pool.getDefaultMaxPerRoute());
+        arrivals = new CountDownLatch(3);
+
+        // Alternates the host names, so both routes always have callers waiting.
+        List<String> urls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            urls.add((i % 2 == 0 ? baseUrl : ipBaseUrl) + "/slow");
+            expected.add("n=" + i);
+        }
+        List<String> bodies = postConcurrently(urls);
+
+        assertEquals(expected, bodies);
+        // Two per host would allow four; the total of three caps them.
+        assertEquals(3, maxInFlight.get());
+        assertEquals(3, executor.getConnectionsInPool());
+    }
+
+    @Test
     void httpInvokerSendsTheSsoCookieOverTheSharedPool() throws Exception {
         executor.afterPropertiesSet();
         // The invoker executor takes the SSO token of this authentication from the security
@@ -185,6 +287,31 @@
     }
 
     /**
+     * Posts "n=" and the index to each URL, all in parallel from threads of their own, and returns
+     * the answered bodies in the order of the URLs. Each call may take up to 10 seconds.
+     */
+    private List<String> postConcurrently(List<String> urls) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                String value = String.valueOf(i);
+                Callable<String> call = () -> new String(
+                        executor.execute(url, Collections.singletonMap("n", value)).getData(), StandardCharsets.UTF_8);
+                futures.add(clients.submit(call));
+            }
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                bodies.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    /**
      * Replaces the context's authentication with an AamcUserDetails built from an SsoUser holding
      * only a name and token, with no authorities; the token is also the credentials.
      */
